The popup-menu listener repeats itself. The stock screen and the bank screen each have their own copy of the steps that find the confirmation sheet's positive button and check that it is a TextView. The calculator's delete path puts three jobs into one long stretch: it recomputes the total, and then it switches four views on or off using the raw numbers 0 and 8. I want the button lookup, the total rule and the summary visibility each written once, with named visibility values. Behaviour must not change at all: the same totals, the same views hidden or shown, and the same listeners attached.

At the moment onMenuItemClick is one switch that contains all the logic for four screens. Two of its branches, kind 0 for the stock fragment and kind 2 for bank accounts, each finish their delete path with the same steps. They call findViewById(R.id.action_positive) on the BottomSheetDialog, start a TextView at null, cast it when the view is a TextView, and attach an ActionClickListener only when the result is not null. The two copies differ only in variable names and in the owner passed to ActionClickListener. Kind 0 also carries a three-line comment explaining the null and wrong-type cases, and kind 2 has no such comment. A future change to how the positive button is found would have to be made in both places, and the comments are already out of step.

The default branch, which serves kind 3, has a similar problem in its delete path. After selectedItems.remove it sums priceSell times stockSelected inline. It then writes the result through setTotalBelanja and tvTotalBelanja, notifies the adapter, and sets four views by hand. Three of those calls read viewState ? 0 : 8, and the fourth reads !viewState ? 8 : 0. The two forms mean the same thing, but a reader has to stop and check that. The raw integers also hide the fact that they are View.VISIBLE and View.GONE.

My plan is to leave the switch and the four branches where they are, and to pull out three small private static helpers at the end of the class. The first is findPositiveAction(BottomSheetDialog). It does the findViewById lookup and the instanceof check, and returns the TextView or null. The second is sumSelected, which takes the items and returns the double total. The third is setSummaryVisible, which takes the DiscountBinding and a boolean and sets the four views.

I also considered a bigger restructure. Each case could become its own per-screen method, and the nested if/else in kind 0 and in the calculator could be flattened into the if / else-if shape that kind 2 already uses. That would touch almost every line of the method and move the edit paths, which have no duplication, without any gain. The duplication and the magic numbers are confined to the delete paths, so the extraction stays there too.

For the positive button I chose to return the TextView and not to pass the listener in. Another option is a helper that takes the sheet and a View.OnClickListener and attaches it. But then the ActionClickListener would be built before we know whether a button exists, while today it is only constructed inside the non-null branch. Its constructor probably just stores its three arguments, but I do not want to rely on that. With the returned TextView, each caller still writes new ActionClickListener(...) inside its own if (textView != null), so construction happens only in the case it does today.

Control flow in those two delete paths is simpler than it looks. Today the code breaks out of the switch in both arms: break when textView is null, and setOnClickListener then break otherwise. The new shape is an if that attaches the listener when the view is present, followed by a single break. Both arms still leave the switch right after, with nothing else running in between. The comment about null or non-TextView results moves onto findPositiveAction, so it now covers both call sites. Kind 0 keeps its short note about what ActionClickListener receives, plus one sentence saying that nothing is attached when there is no button.

The total rule in sumSelected has to match today's arithmetic exactly, overflow included. The current loop reads getStockSelected into an int, multiplies getPriceSell() by it in whatever type getPriceSell returns, and only then casts the product to double before adding. The helper keeps that expression as it is, (double) (stockItem.getPriceSell() * stockSelected), and it starts from 0.0d. So any integer wraparound in a huge price times quantity happens exactly as before, and the double additions run in the same order because it iterates the same list. The parameter is Iterable<? extends StockItem>. The for-each over selectedItems shows that it yields StockItem, and a Kotlin MutableList<StockItem> field is seen from Java as a java.util.List<StockItem>, which fits that bound.

The example comment also moves to the helper: 5000 x 2 and 1500 x 3 give 10000 + 4500 = 14500.0, and an empty list gives 0.0. At the call site I keep one line saying the total is rebuilt over the remaining items. The comment just above it, which says that removal comes first so the sum covers only the remaining items, stays true because the remove call is still directly before the sum.

Here is a concrete case. Suppose selectedItems holds three rows priced 5000 x 2, 2000 x 1 and 1500 x 3, and the menu is opened on position 1. Today remove(1) drops the 2000 row, the inline loop gives 10000.0 + 4500.0 = 14500.0, setTotalBelanja receives 14500.0, and tvTotalBelanja shows formatCurrency(14500.0, false, 1). The list is not empty, so all four views get 0. After the extraction, sumSelected returns the same 14500.0 through the same additions, the same setter and formatter run, and setSummaryVisible receives true, which sets View.VISIBLE on each view. That is the integer 0.

The opposite case is a single row at 5000 x 2 being deleted at position 0. Today the loop never runs and newSum stays 0.0. isEmpty is true, so viewState is false, and every view is set to 8: three through viewState ? 0 : 8 and the finish button through !viewState ? 8 : 0. With the helpers, sumSelected returns 0.0 and setSummaryVisible receives false, so each view gets View.GONE, which is 8. The results are identical, and the finish button now uses the same expression as the other three.

setSummaryVisible keeps each Intrinsics.checkNotNullExpressionValue call with its original message: "llRekapTotal", "llAdditionalAction", "ivDashTotalBelanja" and "btnSelesai". If a binding field were ever null, the failure would read the same as now. The views are set in the same order: rekap total, additional action, the dash, then btnSelesai. The helper works out the visibility int once and applies it to all four. At the call site the argument is !calculatorActivity.selectedItems.isEmpty(), evaluated after notifyDataSetChanged, just where viewState was evaluated. The comment above it mentioned viewState, which no longer exists, so I rewrite it to say that the views go GONE when the last item is removed and VISIBLE otherwise.

No imports change. View, TextView, BottomSheetDialog, DiscountBinding, StockItem, R and Intrinsics are all imported already, and View.VISIBLE and View.GONE come with View. The new methods are private and static, so no public name changes. The four constructors, the public fields kind, target and position, and onMenuItemClick's return of true for every item are untouched. Kind 1, the category coroutine, and both edit paths are not modified.

As for tests, the existing calculator test builds a MenuItemListener on a KalkulatorBelanjaActivity with position 1 and clicks menu_item_ubah_hapus. It should keep passing without change, and it is the natural place to pin this down. After deleting position 1 it should assert that getTotalBelanja equals the sum of the remaining rows' priceSell times stockSelected, and that tvTotalBelanja shows that amount formatted. A second case should reduce the list to one item, delete it, and assert a total of 0.0 with llRekapTotal, llAdditionalAction, ivDashTotalBelanja and btnSelesai all at View.GONE. On the stock and bank screens, a test would open the delete confirmation and check that action_positive now carries a click listener, which confirms the shared lookup still finds the button.

@@ -89,22 +89,13 @@
                         String string = this$0.getString(R.string.delete_data_x, this$0.stockList.get(i).getName());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_data_x, listStock[position].name)");
                         BottomSheetDialog bindSheet = this$0.showMessageSheet(string);
-                        View findViewById = bindSheet.findViewById(R.id.action_positive);
-                        TextView textView = null;
-                        // findViewById may return null or a view that is not a TextView. In both
-                        // cases no listener is attached, so the sheet's positive button gets no
-                        // action from here.
-                        if (findViewById instanceof TextView) {
-                            textView = (TextView) findViewById;
+                        TextView textView = findPositiveAction(bindSheet);
+                        // ActionClickListener receives the sheet, the fragment and the row
+                        // index. Without a positive button no listener is attached.
+                        if (textView != null) {
+                            textView.setOnClickListener(new ActionClickListener(bindSheet, this$0, i));
                         }
-                        if (textView == null) {
-                            break;
-                        } else {
-                            // ActionClickListener receives the sheet, the fragment and the row
-                            // index.
-                            textView.setOnClickListener(new ActionClickListener(bindSheet, this$0, i));
-                            break;
-                        }
+                        break;
                     }
                 } else {
                     Object obj = this$0.stockList.get(i);
@@ -142,17 +133,11 @@
                     String string2 = bankActivity.getString(R.string.delete_bank_date, bankActivity.listBank.get(bankPosition).getBankName());
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete_bank_date, listBank[position].bankName)");
                     BottomSheetDialog bindSheet2 = bankActivity.showBottomSheet(string2);
-                    View findViewById2 = bindSheet2.findViewById(R.id.action_positive);
-                    TextView textView2 = null;
-                    if (findViewById2 instanceof TextView) {
-                        textView2 = (TextView) findViewById2;
+                    TextView textView2 = findPositiveAction(bindSheet2);
+                    if (textView2 != null) {
+                        textView2.setOnClickListener(new ActionClickListener(bindSheet2, bankActivity, bankPosition));
                     }
-                    if (textView2 == null) {
-                        break;
-                    } else {
-                        textView2.setOnClickListener(new ActionClickListener(bindSheet2, bankActivity, bankPosition));
-                        break;
-                    }
+                    break;
                 } else {
                     break;
                 }
@@ -166,14 +151,8 @@
                         // Removal comes first so that the sum below covers only the remaining
                         // items.
                         calculatorActivity.selectedItems.remove(selectedPosition);
-                        double newSum = 0.0d;
-                        // The total is rebuilt from scratch as the sum of priceSell times
-                        // stockSelected. For example, items at 5000 x 2 and 1500 x 3 give 10000 +
-                        // 4500 = 14500.0, and an empty list gives 0.0.
-                        for (StockItem stockItem : calculatorActivity.selectedItems) {
-                            int stockSelected = stockItem.getStockSelected();
-                            newSum += (double) (stockItem.getPriceSell() * stockSelected);
-                        }
+                        // The total is rebuilt from scratch over the remaining items.
+                        double newSum = sumSelected(calculatorActivity.selectedItems);
                         // The activity's total, which the change and the discount use, follows it.
                         calculatorActivity.setTotalBelanja(newSum);
                         TextView textView3 = calculatorActivity.bind.tvTotalBelanja;
@@ -187,23 +166,10 @@
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
-                        // When the last item has been removed, viewState is false and the summary
-                        // rows, the dash divider and the finish button are all set to GONE (8).
-                        // Otherwise they are set to VISIBLE (0).
-                        boolean viewState = !calculatorActivity.selectedItems.isEmpty();
-                        DiscountBinding discountBinding = calculatorActivity.bind;
-                        View linearLayout = discountBinding.llRekapTotal;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "llRekapTotal");
-                        linearLayout.setVisibility(viewState ? 0 : 8);
-                        View linearLayout2 = discountBinding.llAdditionalAction;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llAdditionalAction");
-                        linearLayout2.setVisibility(viewState ? 0 : 8);
-                        View dashTotal = discountBinding.ivDashTotalBelanja;
-                        Intrinsics.checkNotNullExpressionValue(dashTotal, "ivDashTotalBelanja");
-                        dashTotal.setVisibility(viewState ? 0 : 8);
-                        View finishButton = discountBinding.btnSelesai;
-                        Intrinsics.checkNotNullExpressionValue(finishButton, "btnSelesai");
-                        finishButton.setVisibility(!viewState ? 8 : 0);
+                        // When the last item has been removed, the summary rows, the dash divider
+                        // and the finish button are all set to GONE. Otherwise they are set to
+                        // VISIBLE.
+                        setSummaryVisible(calculatorActivity.bind, !calculatorActivity.selectedItems.isEmpty());
                         break;
                     }
                 } else {
@@ -218,4 +184,50 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the positive button of a confirmation sheet. findViewById may return null or a view
+     * that is not a TextView. In both cases null is returned, the caller attaches no listener, and
+     * the sheet's positive button gets no action from here.
+     */
+    private static TextView findPositiveAction(BottomSheetDialog sheet) {
+        View view = sheet.findViewById(R.id.action_positive);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sums priceSell times stockSelected over the given items. For example, items at 5000 x 2 and
+     * 1500 x 3 give 10000 + 4500 = 14500.0, and an empty list gives 0.0.
+     */
+    private static double sumSelected(Iterable<? extends StockItem> items) {
+        double sum = 0.0d;
+        for (StockItem stockItem : items) {
+            int stockSelected = stockItem.getStockSelected();
+            sum += (double) (stockItem.getPriceSell() * stockSelected);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the calculator's summary rows, dash divider and finish button to VISIBLE when visible
+     * is true and to GONE otherwise.
+     */
+    private static void setSummaryVisible(DiscountBinding discountBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View linearLayout = discountBinding.llRekapTotal;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llRekapTotal");
+        linearLayout.setVisibility(visibility);
+        View linearLayout2 = discountBinding.llAdditionalAction;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llAdditionalAction");
+        linearLayout2.setVisibility(visibility);
+        View dashTotal = discountBinding.ivDashTotalBelanja;
+        Intrinsics.checkNotNullExpressionValue(dashTotal, "ivDashTotalBelanja");
+        dashTotal.setVisibility(visibility);
+        View finishButton = discountBinding.btnSelesai;
+        Intrinsics.checkNotNullExpressionValue(finishButton, "btnSelesai");
+        finishButton.setVisibility(visibility);
+    }
 }
